In the boiling point endpoint summary, the fields that go into a regulatory report are marked for the NZ EPA only. An authority or programme that wants the same fields in its own report has to copy the whole definition, and the copy then drifts. Whoever creates the definition should be able to supply further reporting tags. Every field marked for NZ EPA reporting should carry them too, after its existing tags, in the order given and without repeats. Blank tags should be refused. Created without extra tags, the definition must stay exactly as it is.

The definition decides which fields count as reportable by writing the string `NZ_EPA_reporting_v6.6_1` straight into the builder chain. It stands on the key information text, on `BoilingPoint`, on `TemperatureOfDecompositionStatePurity` and on the discussion text. That selection is real knowledge about this document, but it can only be used under one programme's name. There is no way to say "the same fields, for my report as well" short of repeating the chain elsewhere.

Repeating the chain is a poor answer, because the value of the marking lies in its staying consistent. If a further field became reportable here, a copied definition would go on leaving it out, and nothing would point that out. So I want the choice of fields to stay in this one place and only the names of the additional programmes to come from outside.

The extra tags are a property of the definition being created, so I take them in a constructor. The class declares no constructor today, which means that adding one with a parameter would silently take away the implicit no-argument one. I know that the provider which registers the core documents creates this class with no arguments and calls `definition()` at once, so an explicit public no-argument constructor has to exist. It delegates with an empty list, and that call keeps compiling and keeps its meaning.

The alternative would be a parameter on `definition()`. Its own comment says the method is final so that the structure cannot be overridden, and I would rather leave that method with one shape and one signature. Another alternative is to let the caller name both a field and a tag. That is more flexible, but it hands the choice of fields back to the caller, and that choice is precisely what should be settled here.

In the chain, each list that contains the reporting tag goes through a small private helper, `reportingTags`. The helper receives the standard tags exactly as they are written at that spot and returns them followed by the additional ones. I keep the literals in the chain instead of hiding them behind a constant, because someone searching for a tag name should still land on the field that carries it, and the four spots still read as a plain list of tags.

Take the standard case first. For the key information text the present lines pass the single string `NZ_EPA_reporting_v6.6_1`. With an empty additional list, the helper puts that one string in a set, adds nothing and returns an array of one element. For `BoilingPoint` it returns `Chesar_v3.3`, `ECHA_Dissemination_BriefProfiles_v4.1.1`, `NZ_EPA_publishing_v6.6_1` and `NZ_EPA_reporting_v6.6_1`, in that order, which is what the chain passes now.

Now suppose someone supplies the two tags `Agency_reporting_v1` and `Chesar_v3.3`. Today there is nowhere to put them. Under the new lines the discussion text gets `NZ_EPA_reporting_v6.6_1`, `Agency_reporting_v1`, `Chesar_v3.3`. `BoilingPoint` already has `Chesar_v3.3` in its list, so it keeps its four tags in place and gains only `Agency_reporting_v1` at the end. That is why the helper uses a `LinkedHashSet`: it drops repeats and preserves the order in which things were written.

The `DocumentSummary` tag on the two quantities is added by a separate `addTags` call just before, so it does not pass through the helper. Someone who supplied `DocumentSummary` as a reporting tag would therefore hand it to the builder twice on those fields, and would also place it on the two text fields. That would be a misuse of the option, since the tag says something other than reporting. I leave it to the caller and do not build a list of forbidden names that would have to be maintained.

A blank or null tag is different, because it can never be meant. If it got through, it would end up on four fields and probably surface much later, when something looks for tags by name. The constructor therefore refuses it with an `IllegalArgumentException`, before any builder exists. It also copies the collection, so a caller who later changes their own list does not change what the next `definition()` call produces. That matters because the method builds a fresh chain every time it is called.

The publishing tag on `BoilingPoint` stays as it is. It sits in the same list, but it answers a different question, and one field is not much of a selection to share. The tag on the attachments' remarks, `RepBlockSummary`, is not about reporting either. Widening the option to every tag in the chain would blur what the caller is asking for.

One assumption concerns the builder. The chain calls `addTags` with one string in some places and with four in another, so it is almost certainly a varargs method, and a `String[]` can be passed to it directly. The compiler will settle that. A second point concerns registration: the extra tags do not alter the identifier or the version, so a tagged definition probably cannot be registered beside the standard one. I say in the constructor's comment that it is meant to take the standard one's place.

The comment at the top of `definition()` says that `BoilingPoint` gets four extra tags and `TemperatureOfDecompositionStatePurity` gets one. That describes only what is written in the chain once tags can also come from the constructor, so I add a sentence saying that lists passing through `reportingTags` receive those as well. Without it, a reader comparing the comment with a tagged definition would count more tags than the comment promises.

A test should first pin down that the no-argument form yields the same tags in the same order on all four fields, since existing documents and reports may depend on them. A second case should supply two tags and check that they appear on those four fields after the standard ones, and that the link field and the attachments have not gained them. Further cases should cover a tag that `BoilingPoint` already carries, a blank tag being refused, and a source list changed after construction having no effect.

@@ -24,6 +24,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Definition class for endpoint summary BoilingPoint.
  * Version: 7.0
@@ -53,6 +61,49 @@
      * Bundle name set on the builder before any block is added.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+    /**
+     * Tags put on every reporting field after its standard ones, in the order given; empty for
+     * the standard definition.
+     */
+    private final List<String> additionalReportingTags;
+
+    /**
+     * Creates the standard definition, with no tags beyond those written in the builder chain.
+     */
+    public BoilingPointEndpointSummaryV7() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a definition whose NZ EPA reporting fields are marked for further reports as well.
+     * Identifier and version stay those of the standard definition, so the result is meant to
+     * take the place of that one, not to be registered next to it.
+     *
+     * @param additionalReportingTags tags to add to each reporting field; the collection is
+     *                                copied, and a tag that a field already has in its reporting
+     *                                list is not repeated
+     * @throws IllegalArgumentException if one of the tags is null or blank
+     */
+    public BoilingPointEndpointSummaryV7(Collection<String> additionalReportingTags) {
+        List<String> tags = new ArrayList<>(additionalReportingTags);
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reporting tags must not be blank: " + tags);
+            }
+        }
+        this.additionalReportingTags = tags;
+    }
+
+    /**
+     * Completes the tag list of a reporting field. The standard tags come first and keep their
+     * order, followed by those additional reporting tags that are not among them.
+     */
+    private String[] reportingTags(String... standardTags) {
+        Set<String> tags = new LinkedHashSet<>(Arrays.asList(standardTags));
+        tags.addAll(additionalReportingTags);
+        return tags.toArray(new String[0]);
+    }
 
     /**
      * Builds a fresh builder chain on every call instead of returning a stored definition; final,
@@ -63,7 +114,9 @@
         // adds below, and that block sets the same path itself. In
         // KeyValueForChemicalSafetyAssessment, each physical quantity is followed by its own
         // markMultilingual, markDocumentSummaryPart and DocumentSummary tag calls. BoilingPoint
-        // gets four extra tags, and TemperatureOfDecompositionStatePurity gets one. Going by the
+        // gets four extra tags, and TemperatureOfDecompositionStatePurity gets one. Tag lists that
+        // pass through reportingTags also receive the tags given to the constructor; these mark
+        // the same fields for reports other than the NZ EPA one. Going by the
         // parentheses, AttachedBackgroundMaterial belongs to the Discussion builder, not the
         // document.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -96,7 +149,7 @@
             .addValidator(
                 MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
                     .getLanguages()))
-            .addTags("NZ_EPA_reporting_v6.6_1"))
+            .addTags(reportingTags("NZ_EPA_reporting_v6.6_1")))
         .addBlock(
             new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
             
@@ -104,16 +157,16 @@
             .markMultilingual()
             .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
-                .addTags(
+                .addTags(reportingTags(
                         "Chesar_v3.3",
                         "ECHA_Dissemination_BriefProfiles_v4.1.1",
                         "NZ_EPA_publishing_v6.6_1",
-                        "NZ_EPA_reporting_v6.6_1")
+                        "NZ_EPA_reporting_v6.6_1"))
                     .addPhysicalQuantity("TemperatureOfDecompositionStatePurity", CoreV7PhrasegroupDefinitionProvider.TD60())
                     .markMultilingual()
                     .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
-                    .addTags("NZ_EPA_reporting_v6.6_1"))
+                    .addTags(reportingTags("NZ_EPA_reporting_v6.6_1")))
         .addBlock(
             new SingleBlockDefinitionBuilder("Discussion")
             
@@ -121,7 +174,7 @@
             .addValidator(
                 MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
                     .getLanguages()))
-                .addTags("NZ_EPA_reporting_v6.6_1")
+                .addTags(reportingTags("NZ_EPA_reporting_v6.6_1"))
             .addBlock(
                 new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                     .withRepeatableType(RepeatableType.from("list"))
